The debug text of the event cache is hard to follow. The line for draining everything says "pop", just like the line for taking one batch, and its app name runs straight into "release mem". The line for a single batch names no app and reports its "current count" in the same words as the whole queue's total. A bulk add never says how many items came in. Reword these messages so each names its app first, says what happened, and makes clear whether its figures belong to a batch, with its limits, or to the queue. Only the wording should change.

The cache reports what it does through VivoLog.debug, and the messages have drifted apart. Some start with the app name, some put it in the middle, and the one written when a batch takes an item leaves it out. They also say "list" for what the code calls a batch, and "cache" for items. None of this affects what is stored, but it makes the output a poor tool for the question it should answer: where did an item go, and what is still held.

The clearest fault is in drainAll. Its message joins appName directly to "release mem : " with no separator. With an app called demo, 23 items and a total of 4600, the present line reads "pop 23 cache from app : demorelease mem : 4600". It also opens with "pop", the same verb the pop method uses, although draining empties every batch while pop hands over a single one. Someone searching for pops finds both and has to tell them apart by the tail of the line.

The second fault is the doubled use of "current count". The batch message prints items.size() under that label and the queue message prints count under the same label. For one add of size 200 into a queue that has 20 items of size 200 in a full batch, the batch line says a count of 1 and the queue line says 21. Both are right, but nothing in the words says that they measure different things.

The missing app name matters because of how the tag is chosen. DataProcessor builds its queues with a tag made from the mode name and a suffix such as "-imme", and passes the app id separately. Two apps with the same mode therefore share a tag, and a batch line that carries only the tag cannot be matched to its app. I want the app at the front of every message, in the same position each time.

I settle on one sentence shape: the app, then the action, then what is held afterwards. A small method on the cache, logText, owns that shape, and the batch and the queue each get a describe method for their own state. I could simply correct the seven strings in place, but seven independent strings are how the wording drifted. A single point for the frame and one for each kind of state keeps the words "batch" and "queue" attached to the right numbers.

For a batch I also show the limits beside the figures, since a full batch is the ordinary reason for opening another. The add above now gives "app demo : batch took an item of size 200 , now batch items 1/20 , mem 200/500000". The memory limit is printed only when the batch is bounded, because printing it for one that ignores it would mislead. An oversized first item shows a figure above its limit, for instance 600000/500000, which is the honest state and worth seeing.

The message about a new batch needs care. At that point the item is already inside the batch, but count and memSize on the queue are increased only a few lines later. Printing the full queue state there would show totals that lag behind by one item. So that message states just the number of batches: "demo , insert new list, current has  2 list " becomes "app demo : opened a new batch , now queue batches 2". The add message that follows carries the complete totals, and a short comment in add records the reason.

Draining has the opposite timing problem. Its message is written before the deque is cleared and the totals are reset, which is needed because it reports the totals being released. I keep it there and describe the outcome in words: "app demo : drained 23 items in 2 batches , released mem 4600 , now queue empty". Pop logs after its subtraction, so it can use the ordinary queue description and show what really remains.

For addAll I add the number of items and the size applied to each. Ten items of size 100 into an empty queue currently give only the totals, 10 and 1000; the new line says "added 10 items of size 100 each" before them. An empty list gives "added 0 items", which is accurate. Everything stays behind the existing LOG_ENABLED checks, so no text is built when logging is off. The order of messages and the tag stay as they are, and the arithmetic around them is untouched. Anything that searches debug output for the old phrases would need updating; I expect there is probably nothing of the kind, but it should be checked.

A test should capture the debug output with logging enabled and pin the drain text, including the separation after the app name and the distinct verb. It should also fill one batch and add one more item, checking that the batch line says 1 and the queue line says 21. Finally, it should pop the first batch and confirm that the returned items, size and memSize agree with the figures in the message.

@@ -69,6 +69,14 @@
 
     public int memSize(){
         return queue.getMemSize();
+    }
+
+    /**
+     * Common shape of the log lines: the app first, then what happened, then what is held
+     * afterwards. The state text says itself whether it speaks of a batch or of the queue.
+     */
+    private String logText(String action, String state){
+        return "app " + appName + " : " + action + " , now " + state;
     }
 
     private class EventBatch{
@@ -97,11 +105,23 @@
                 items.add(item);
                 memSize += size;
                 if(VivoLog.LOG_ENABLED){
-                    VivoLog.debug(tag, " List add one event , current count : " + items.size() + " , current memSize : " + memSize);
+                    VivoLog.debug(tag, logText("batch took an item of size " + size, describe()));
                 }
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Log text for what this batch holds against its limits, for example
+         * "batch items 3/20 , mem 600/500000". The mem limit is left out when it does not apply.
+         */
+        private String describe(){
+            String text = "batch items " + items.size() + "/" + capacity + " , mem " + memSize;
+            if(bounded){
+                text += "/" + maxMem;
+            }
+            return text;
         }
     }
 
@@ -125,13 +145,15 @@
                 eventBatch.tryAdd(event, size);
                 batches.addLast(eventBatch);
                 if(VivoLog.LOG_ENABLED){
-                    VivoLog.debug(tag, appName + " , insert new list, current has  " + batches.size() + " list ");
+                    // The totals do not include the new item yet, so only the batches are named.
+                    VivoLog.debug(tag, logText("opened a new batch",
+                            "queue batches " + batches.size()));
                 }
             }
             count ++;
             memSize += size;
             if(VivoLog.LOG_ENABLED){
-                VivoLog.debug(tag, "add event in app : " + appName + " , current count : " + count + " , current mem : " + memSize);
+                VivoLog.debug(tag, logText("added 1 item of size " + size, describe()));
             }
         }
 
@@ -148,7 +170,8 @@
                     eventBatch.tryAdd(item, size);
                     batches.addLast(eventBatch);
                     if(VivoLog.LOG_ENABLED){
-                        VivoLog.debug(tag, appName + " , insert new list, current has  " + batches.size() + " list ");
+                        VivoLog.debug(tag, logText("opened a new batch",
+                                "queue batches " + batches.size()));
                     }
                 }
                 count ++;
@@ -156,7 +179,8 @@
 
             }
             if(VivoLog.LOG_ENABLED){
-                VivoLog.debug(tag, "add events in app : " + appName + " , current count : " + count + " , current mem : " + memSize);
+                VivoLog.debug(tag, logText("added " + list.size() + " items of size " + size + " each",
+                        describe()));
             }
         }
 
@@ -171,7 +195,8 @@
             count -= list.items.size();
             memSize -= list.memSize;
             if(VivoLog.LOG_ENABLED){
-                VivoLog.debug(tag, "pop " + list.items.size() + " cache from app : " + appName + " , release mem : " + list.memSize + " , still has : " + count + " , current mem :" +  memSize);
+                VivoLog.debug(tag, logText("popped the oldest batch with " + list.items.size()
+                        + " items , released mem " + list.memSize, describe()));
             }
             return list.items;
         }
@@ -184,13 +209,24 @@
 
             }
             if(VivoLog.LOG_ENABLED){
-                VivoLog.debug(tag, "pop " + count + " cache from app : " + appName  + "release mem : " + memSize);
+                // Written before the reset below, while the released totals are still known.
+                VivoLog.debug(tag, logText("drained " + count + " items in " + batches.size()
+                        + " batches , released mem " + memSize, "queue empty"));
             }
             batches.clear();
             count = 0;
             memSize = 0;
             return result;
         }
+
+        /**
+         * Log text for the totals over all batches, for example
+         * "queue batches 2 , items 23 , mem 4600".
+         */
+        private String describe(){
+            return "queue batches " + batches.size() + " , items " + count + " , mem " + memSize;
+        }
+
         protected int size(){
             return count;
         }
